Choosing wallet payment for a transfer sends the user straight to password entry, even when the wallet balance shown on the screen is smaller than the transfer amount. The user only learns that the payment cannot go through after typing the password. The wallet option should first compare the loaded balance with the amount. If the balance is too low, it should say so and suggest another payment method.

Today `loadWallet` parses the wallet response and writes `"¥" + response.wallet.remainMoney` into `walletText`, and then the value is dropped. The comment in `initView` says so directly: only the displayed balance is kept, and the wallet branch does not compare it with the price. In `onClickEvent`, case 0 checks only that `transferId` is non-empty and that `tradePwd` is "1" before starting `VerifyPwdActivity`. So a user with too little money always gets the password step first and only then a failure.

I want to keep the balance as a string field and set it in the same `showWarning` callback that fills the text view. A small private helper will compare it with `money`, the raw `money` extra. I keep it as a string rather than a number because I am not sure whether `remainMoney` is a String or a numeric type. `String.valueOf` works for both, and `"¥" + walletBalance` shows the same text as before, including the odd `"¥null"` case. I considered disabling the wallet row in the adapter instead. That would mean changing `WalletPaymentAdapter`, which is shared with other screens. A toast on the pay button fits the way this screen already reports problems, such as the missing password or WeChat not being installed.

The helper must not block payments it cannot judge. If the balance has not loaded yet, the wallet call failed, or `money` is empty, it returns true and the flow stays as it is today. It also returns true when either value fails `Double.parseDouble`, for example "null" or a value with a currency sign, and leaves that case to the server. The balance check runs before the `tradePwd` check. A user who cannot pay from the wallet anyway should not be sent off to set a password. The `transferId` guard still wraps everything, so an empty id still does nothing. The comment in `initView` has to be rewritten because it would no longer be true.

For example, with `money` "100" and a loaded balance "35.5", the current code opens `VerifyPwdActivity` with type "3" and request code 1000. The new code shows "钱包余额不足，请选择其他支付方式" and starts nothing. With `money` "20" and balance "35.5", or with the balance still unset, both versions start `VerifyPwdActivity` exactly as now. An equal balance and amount, say "50" and "50.0", counts as enough, because the comparison uses `>=`.

A test should pin down four cases. A lower balance shows the toast and starts no activity. An equal or higher balance reaches the password or set-password branch unchanged. An unset balance still proceeds. An unparseable balance string does not throw. The Alipay and WeChat branches do not read the new field and behave the same.

@@ -82,8 +82,8 @@
 		if (!TextUtils.isEmpty(money)) {
 			priceText.setText("¥" + DeviceUtils.formatMoney(money));
 		}
-		// Only the displayed balance is kept; unlike the shopping flow, the wallet branch does not
-		// compare it with the price.
+		// The loaded balance is kept so the wallet branch can compare it with the price before
+		// asking for the password.
 		loadWallet();
 		// WeChat completion arrives through the receiver registered here rather than through a
 		// direct callback.
@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * 钱包余额，获取成功前为空
+	 */
+	private String walletBalance;
+
+	/**
+	 * 钱包余额是否足够支付；余额或金额未知、无法解析时不拦截，交由服务端判断
+	 */
+	private boolean isWalletEnough() {
+		if (TextUtils.isEmpty(walletBalance) || TextUtils.isEmpty(money)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(walletBalance) >= Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 获取钱包余额
 	 */
 	public void loadWallet() {
@@ -130,7 +149,8 @@
 			@Override
 			public void showWarning(String responseInfo) {
 				MyWalletResponse response = JsonUtil.fromJson(responseInfo, MyWalletResponse.class);
-				walletText.setText("¥" + response.wallet.remainMoney);
+				walletBalance = String.valueOf(response.wallet.remainMoney);
+				walletText.setText("¥" + walletBalance);
 			}
 
 			@Override
@@ -156,9 +176,11 @@
 			// 钱包支付
 			case 0:
 				if (!TextUtils.isEmpty(transferId)) {
-					// A tradePwd of "1" is required; otherwise the user is sent to set one and no
-					// payment is started.
-					if ("1".equals(App.instance.getUserInfo().tradePwd)) {
+					// An insufficient balance only shows a toast; otherwise a tradePwd of "1" is
+					// required, or the user is sent to set one and no payment is started.
+					if (!isWalletEnough()) {
+						ToastUtil.showShort("钱包余额不足，请选择其他支付方式");
+					} else if ("1".equals(App.instance.getUserInfo().tradePwd)) {
 						Intent intent1 = new Intent(this, VerifyPwdActivity.class);
 						// Type "3" is passed for transfers where the shopping flow passes "0"; no
 						// use-debt extra is sent.
